A texture layer has no way to say that it is not ready for a frame. The rendering call is documented to return false when the rendering was skipped, but the flag behind that is private to the base class. A layer whose image is still loading is therefore reported as drawn. Layers should be able to hold a frame back before anything is drawn, or report a skip while drawing, so that the rendering call returns false. They should also be able to have their setup run again when it no longer fits. Layers that use none of this must behave as before.

The contract of `render` already promises what I need. Its `@return` text says that it gives false if the setup is not finished or the rendering was skipped, and the `skipped` field is documented as the switch for the second case. The field is private, though, so a subclass cannot reach it. `render` resets it to false at the start of every call and ends with `return !skipped`. Once the setup is finished, the result is true whatever the layer actually managed to draw.

That matters for any layer that depends on something arriving late. Such a layer passes setup, enters `onDraw`, finds that its image is missing and can only return early. `onDraw` has no return value, so the information is lost there. The operation that combines the layers stores a value called `done` for texture layers, which probably comes from this result, so an incomplete frame is probably taken as a finished one.

The smallest remedy is a protected function that sets the flag, and I do want that: `skipDraw`. On its own it comes late, however. `render` draws the incoming texture before it calls `onDraw`, provided that `showState.hasCanvasMode(16)` holds and the texture is not null. A layer that skips in `onDraw` has then already let the base class draw into the target. For a layer that knows beforehand that it is not ready, that is wasted work and leaves a half-built frame.

So I also add a hook, `onPrepareDraw`, which runs after the setup check and before the incoming texture is drawn. It receives the same `requested` and `texture` as `onDraw`, because whether a layer is ready may depend on the request. It is open and returns true by default, so an existing subclass such as the overlay layer compiles unchanged and takes the same path through `render` as today.

I considered using `canDraw` for this and decided against it. The combining operation filters its list of layers with `canDraw`, and the overlay layer answers it by checking whether an asset is chosen at all. A false there removes the layer from the combination, which is a different statement from "ask me again for this frame". It also takes no arguments, so it knows nothing about the request. Changing `onDraw` to return a Boolean would express the skip too, but it would break every subclass that overrides it.

The third piece concerns the setup. `onSetup` is called while `needsDraw` is true, and its documentation says that after a true result it is not called again until the frame buffer is rebound or released. A layer that discovers that its own setup is outdated has no means to ask for another run. `repeatSetup` sets `needsDraw` and nothing else. It leaves `needsSetup` alone, so it does not by itself cause a new frame buffer or a new pass over the setup inits. The base `onSetup` does create a new canvas and geometry each time, so this is meant for real changes and not for every frame.

The order of the checks needs care. `skipDraw` may be called from inside `onSetup` or `onPrepareDraw`, even if that method then returns true. If I assigned the negated hook result straight to `skipped`, a true result would wipe out a skip requested inside the hook. I therefore only ever raise the flag: when `skipped` is still false and the hook returns false, it becomes true. A separate test of `skipped` then returns false before any drawing. If `onSetup` has already asked for a skip, the hook is not called at all.

Take a layer whose setup is finished, so `needsDraw` is false, with canvas mode 16 set, a non-null texture and an image that is still loading. Under the present lines `skipped` is false, the incoming texture is drawn, `onDraw` returns without drawing anything, and `render` returns true. Under the new lines the layer returns false from `onPrepareDraw`, `skipped` becomes true, and `render` returns false with neither the incoming texture nor the layer drawn. On the next call the flag is reset, the hook returns true once the image is there, and `render` returns true after `onDraw`.

A second case is a layer that only notices the problem halfway through `onDraw`. It calls `skipDraw`, the drawing done so far stays in the target, and `render` returns false where it returns true today. I do not try to undo that drawing, because the base class does not know what the layer has changed. The documentation has to state this difference plainly, so that authors prefer the hook whenever they can decide early.

`repeatSetup` has one trap. The result of `onSetup` is assigned to `needsDraw` as `!onSetup()`, so a request made inside `onSetup` is overwritten as soon as that method returns. I leave the assignment as it is, since returning false from `onSetup` already means "run me again", and I document that. Called from `onPrepareDraw` or `onDraw`, the request survives, because nothing after those calls in `render` clears `needsDraw`. The current frame continues with the existing setup unless the layer also skips it.

Several comments have to follow. The `onSetup` documentation names rebinding and release as the only reasons for another run, which stops being true. The remark at the reset of `skipped` says that `render` returns the negation of the flag, but with an additional early return the useful point is that a skip never carries over into the next call. The `@return` text should name the two ways to skip. Both new functions simply set plain fields, so they are meant to be called on the thread that renders, and I add no synchronisation.

A test with a small subclass should pin down a few things. With the default hook, `render` returns true and `onDraw` runs once. With the hook returning false, `onDraw` does not run and the result is false, and a following call with the hook returning true gives true again. `skipDraw` inside a hook that returns true must still prevent `onDraw`, while `skipDraw` inside `onDraw` must only turn the result into false. Finally, `repeatSetup` called from `onDraw` must lead to exactly one more `onSetup` on the next call when that setup returns true. These cases need a GL context or substitutes for the canvas classes, so they probably belong with the instrumented tests.

@@ -10,6 +10,9 @@
 
 /**
  * A GL layer that receives a texture to be processed.
+ *
+ * A layer that is not ready for a frame can hold it back. It returns false from [onPrepareDraw], so
+ * that nothing is drawn, or calls [skipDraw] while it draws. In both cases [render] returns false.
  */
 abstract class GlTextureLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
     private var canvas: GlCanvas? = null
@@ -19,19 +22,21 @@
     private var frameBuffer: GlFrameBuffer? = null
 
     /**
-     * When set, [render] reports the current rendering as skipped.
+     * When set, [render] reports the current rendering as skipped. Layers set it with [skipDraw] or by
+     * returning false from [onPrepareDraw].
      */
     private var skipped = false
 
     // Frame buffer and setup inits have to be (re)created.
     private var needsSetup = true
 
-    // [onSetup] has to run (again) before drawing.
+    // [onSetup] has to run (again) before drawing. Layers can ask for this with [repeatSetup].
     private var needsDraw = true
 
     /**
      * Creates a new canvas and geometry on every setup. Returning true marks setup as finished, so
-     * render stops calling this until the frame buffer is rebound or released.
+     * render stops calling this until the frame buffer is rebound or released, or until the layer
+     * calls [repeatSetup].
      */
     override fun onSetup(): Boolean {
         canvas = GlCanvas(GlCanvas.DEFAULT_SHAPE)
@@ -42,12 +47,50 @@
     abstract fun canDraw(): Boolean
 
     /**
-     * Creates the frame buffer and runs [onSetup] when needed, then calls [onDraw].
+     * Runs in [render] after the setup is finished and before anything is drawn. Here a layer can
+     * check that everything it needs for this frame is there, for example an image that is loading.
      *
-     * @return false if the setup is not finished or the rendering was skipped
+     * [canDraw] tells whether the layer has anything to draw at all. This method only tells whether
+     * the layer is ready for the current frame.
+     *
+     * @param requested the request that [onDraw] would receive
+     * @param texture the incoming texture that [onDraw] would receive
+     * @return false to hold the frame back: neither the incoming texture nor the layer is drawn, and
+     * [render] returns false
+     */
+    protected open fun onPrepareDraw(requested: RenderRequest, texture: GlTexture?): Boolean = true
+
+    /**
+     * Reports the current rendering as skipped, so that [render] returns false.
+     *
+     * Called from [onSetup] or [onPrepareDraw], it stops the rendering before anything is drawn.
+     * Called from [onDraw], it only changes the result, and what has been drawn until then stays.
+     * Outside of a rendering it has no effect, because every [render] starts without a skip.
+     */
+    protected fun skipDraw() {
+        skipped = true
+    }
+
+    /**
+     * Makes the next [render] run [onSetup] again, for a layer whose setup no longer fits. This alone
+     * does not recreate the frame buffer or the setup inits.
+     *
+     * The current rendering goes on with the existing setup unless it is skipped as well. Inside of
+     * [onSetup] this has no effect; return false there instead.
+     */
+    protected fun repeatSetup() {
+        needsDraw = true
+    }
+
+    /**
+     * Creates the frame buffer and runs [onSetup] when needed, then calls [onPrepareDraw] and, if the
+     * layer is ready, [onDraw].
+     *
+     * @return false if the setup is not finished, if [onPrepareDraw] held the frame back or if the
+     * layer called [skipDraw]
      * */
     fun render(requested: RenderRequest, texture: GlTexture?): Boolean {
-        // Reset at the start of every call; render returns the negation of this flag.
+        // Reset at the start of every call, so a skip never carries over to the next rendering.
         skipped = false
 
         if (needsSetup) {
@@ -84,6 +127,11 @@
 
         if (needsDraw) return false
 
+        // The flag is only ever raised here, so a skipDraw call from onSetup or from onPrepareDraw
+        // itself is kept even if that method returns true.
+        if (!skipped && !onPrepareDraw(requested, texture)) skipped = true
+        if (skipped) return false
+
         // Draws the incoming texture first when flag 16 is set on the show state.
         if (showState.hasCanvasMode(16) && texture != null) {
             // The non-null assertions depend on canvas and geometry having been set by this
@@ -98,11 +146,15 @@
         }
         onDraw(requested, texture)
 
+        // onDraw may have called skipDraw.
         return !skipped
     }
 
     /**
      * On draw call, put all rendering code to here.
+     *
+     * Call [skipDraw] if the drawing could not be completed. A layer that knows this beforehand should
+     * return false from [onPrepareDraw] instead.
      */
     protected abstract fun onDraw(requested: RenderRequest, texture: GlTexture?)
 }
